The DOM that extension consumers receive is poorer than what a plug-in declares. A configuration element keeps its attributes and nesting but loses the text between its tags, and the extension element itself carries only its point, so a declared id and name are gone. Plug-in authors therefore cannot put content in element text, and two extensions from one plug-in look alike. Please make the DOM carry element text, and the extension's id and name attributes, wherever they are declared. Anything declared without them must produce the same DOM as today.

The job of this class is to turn registry extensions into DOM elements, and the translation is lossy in two places. In processElements the attribute loop copies every attribute as a string, and a comment beside it says outright that the element's text value is not carried over. In processExtension the only attribute set on the extension element is the point, taken from getExtensionPointUniqueIdentifier. Whatever else the author declared on the extension tag goes no further.

The cause is simply that the registry values are never asked for. IConfigurationElement offers getValue for the text between the tags, and IExtension offers getSimpleIdentifier and getLabel for the id and name attributes of the manifest. None of them needs new parsing or a second look at the manifest. The translation has the objects in hand at exactly the points where the DOM nodes are built.

Take an extension with id "messages" and name "Message texts" that contains a description element with lang "en" and the text "Shown at startup". Today the result is an extension element with only the point attribute, holding a description element with lang="en" and no children. The words "Shown at startup" are lost without any sign. With the new code the extension element also has id="messages" and name="Message texts", and the description element holds one text node with "Shown at startup".

Now take an extension that declares neither id nor name and contains an empty description element with lang "en". Today it gives the point attribute and the lang attribute and nothing more. It has to give exactly that afterwards. For the missing identifier the registry returns null, for the missing label it returns an empty string, and for the missing text it returns null. So all three need a check before anything is written.

I put that check in one small helper, hasContent, which treats null, empty and whitespace-only values alike. Without it, setAttribute would write name="" on every unnamed extension, and a consumer could no longer tell an absent name from an empty one. For text, a whitespace-only node would be layout noise from the manifest, not content. Values that do have content go in as the registry returns them. I use trim only for the test and do not normalise anything.

For the identifier I choose getSimpleIdentifier and not the unique identifier. The DOM is meant to mirror the declaration, and the simple form matches what the author writes in the id attribute. The unique form would put the namespace in front, which mostly repeats information already kept, because pluginNames records the contributor name for each extension element. A consumer that wants a qualified name can combine the two.

Where the text goes among the children needs a decision. An element may have both text and child elements, and getValue returns one string without saying where it stood. I therefore add a single text node before the recursion appends any children, so it always comes first. True mixed content, with text between two children, cannot be rebuilt from the registry, and I would rather state the fixed position in the class comment than suggest that the interleaving survives.

I consider storing the text as an attribute with a reserved name, since attributes are already copied. That could collide with a real attribute of the same name, and consumers would need to know a private convention. A text node is what a DOM reader expects and works with getTextContent. It also needs no escaping on my side, because createTextNode takes the raw string.

The other option is a switch, so that only providers that ask for it get the richer DOM. I decide against it. The definition, media and text configuration providers all come through getExtensions, and a flag would have each of them choose between a faithful and a lossy picture of the same declaration. Extensions that declare none of this see no difference, which keeps the reach of the change small.

There is still a visible effect for extensions that do declare these things. Code that takes the first child of a configuration element and casts it to Element would now meet a text node if that element has text. Code that walks all attributes of the extension element would see id and name. The consumers probably filter for elements already, but that still has to be checked in whatever reads the returned elements.

One property of the values deserves care. The registry hands out labels and text in translated form, so a name declared through a resource key arrives as the resolved string. That makes name a display value which may vary with the locale, while id is the stable one to match on. I say so in the class comment, so that nobody builds a lookup on the name.

The comments have to follow the behaviour. The remark that text is not carried over becomes false and must go. The description of processElements speaks only of translating the children, although the method creates the element itself and copies its attributes, so I restate it to cover the element, its attributes, its text and its nested elements. The description of processExtension gains the identifier and label.

For tracing I keep to the pattern around these lines, with an isTraceEnabled guard and the method name as prefix. The optional attributes are traced with their values, as configuration attributes already are. For text I trace only the length, since a text block may run over many lines and would drown the rest of the output.

A test should build one extension with id, name and a configuration element that has both text and a nested child. It should assert both attributes, the text node as first child, the nested element after it, and the lang attribute unchanged. A second case should use null for the identifier and the text and an empty label, and assert with hasAttribute that id and name are absent and that the configuration element has no children. A third should pass text of only spaces and line breaks and expect no text node. A nested element with its own text is also worth covering, because the recursion has to reach it.

@@ -22,6 +22,17 @@
 
 /**
  * Provides extension from the certain extension point.
+ * <p>
+ * Each extension is translated to a DOM element that mirrors its declaration:
+ * <ul>
+ * <li>The {@code extension} element carries the attribute {@code point} and, if the extension declares
+ * them, the attributes {@code id} and {@code name}.</li>
+ * <li>Each configuration element becomes an element with the same name, attributes and nesting.</li>
+ * <li>The text value of a configuration element becomes one text node in front of all child elements,
+ * because the registry does not tell where the text was placed between them.</li>
+ * </ul>
+ * The registry returns names and text values in their translated form, so only {@code id} is suitable to
+ * recognize a certain extension.
  */
 class PDEExtensionProvider {
 
@@ -33,6 +44,12 @@
 
   /** Name of the extension point pointer attribute in PDE document. */
   private static final String EXTENSION_POINT_ATTRIBUTE_NAME = "point";
+
+  /** Name of the extension identifier attribute in PDE document. */
+  private static final String EXTENSION_ID_ATTRIBUTE_NAME = "id";
+
+  /** Name of the extension label attribute in PDE document. */
+  private static final String EXTENSION_LABEL_ATTRIBUTE_NAME = "name";
 
   /** Mapping between configuration elements and plugin names. */
   private Map<Element, String> pluginNames;
@@ -126,7 +143,8 @@
 
   /**
    * Process all definitions ({@code IExtension}), using definitions from
-   * {@code IExtension#getConfigurationElements()} to fill DOM content.
+   * {@code IExtension#getConfigurationElements()} to fill DOM content. The identifier and the label of
+   * the extension are carried over as attributes if they are declared.
    * 
    * @param extension Definition which will be translated to DOM representation as {@code extension}
    *          element.
@@ -137,6 +155,8 @@
     // Set the extension point attribute
     extensionPoint.setAttribute(EXTENSION_POINT_ATTRIBUTE_NAME, extension
         .getExtensionPointUniqueIdentifier());
+    // Set the identifier and the label, if the extension has them
+    processIdentification(extensionPoint, extension);
     // Fill the extension element with all all elements describing
     // the given extension
     IConfigurationElement[] configs = extension.getConfigurationElements();
@@ -161,8 +181,43 @@
   }
 
   /**
-   * Translates the collection of {@code pdeElement#getChildren()} and initializes {@code parentElement}
-   * with them.
+   * Carries the identifier and the label of the extension over to its DOM element, so that several
+   * extensions of one plug-in can be told apart.
+   * 
+   * @param extensionPoint DOM element that represents the extension.
+   * @param extension Definition to read the identifier and the label from.
+   */
+  private void processIdentification(Element extensionPoint, IExtension extension) {
+    // The simple identifier is used as it is declared; the plug-in name is stored separately.
+    setDeclaredAttribute(extensionPoint, EXTENSION_ID_ATTRIBUTE_NAME, extension
+        .getSimpleIdentifier());
+    // The registry returns an empty label for an extension without a name.
+    setDeclaredAttribute(extensionPoint, EXTENSION_LABEL_ATTRIBUTE_NAME, extension.getLabel());
+  }
+
+  /**
+   * Sets an attribute only if there is a value for it. Otherwise the attribute stays absent, so that a
+   * missing declaration is not mistaken for an empty one.
+   * 
+   * @param element Element to set the attribute on.
+   * @param attributeName Name of the attribute.
+   * @param value Value of the attribute, may be {@code null} or empty.
+   */
+  private void setDeclaredAttribute(Element element, String attributeName, String value) {
+    if (!hasContent(value)) {
+      return;
+    }
+    if (logger.isTraceEnabled()) {
+      logger.trace(String.format(
+          ".setDeclaredAttribute: Creating attribute \"%s\" with value \"%s\".", attributeName,
+          value));
+    }
+    element.setAttribute(attributeName, value);
+  }
+
+  /**
+   * Translates {@code pdeElement} with its attributes, its text value and all its nested elements, and
+   * appends the result to {@code parentElement}.
    * 
    * @param parentElement Place to create translated child elements.
    * @param pdeElement A whole tree definition (used recursively) which is translated it DOM
@@ -183,9 +238,11 @@
             attributeNames[i]).append("\" with value \"").append(
             pdeElement.getAttribute(attributeNames[i])).append("\".").toString());
       }
-      // Attributes are copied as strings only; the element's text value is not carried over.
+      // Attributes are copied as strings only.
       element.setAttribute(attributeNames[i], pdeElement.getAttribute(attributeNames[i]));
     }
+    // Add the text value before any child element is appended
+    processText(element, pdeElement);
     // Add the element to the given parent element
     parentElement.appendChild(element);
     // Recursion descends the whole configuration tree, so nesting depth in the DOM mirrors the
@@ -196,4 +253,36 @@
     }
   }
 
+  /**
+   * Carries the text value of {@code pdeElement} over to its DOM element as one text node. Nothing is
+   * added if there is no text or if it consists of whitespace only.
+   * 
+   * @param element DOM element that represents {@code pdeElement}.
+   * @param pdeElement Definition to read the text value from.
+   */
+  private void processText(Element element, IConfigurationElement pdeElement) {
+    String text = pdeElement.getValue();
+    if (!hasContent(text)) {
+      return;
+    }
+    if (logger.isTraceEnabled()) {
+      // Only the length is logged, the text may span many lines
+      logger.trace(String.format(
+          ".processText: Creating text node with %d characters for DOM element \"%s\".", text
+              .length(), pdeElement.getName()));
+    }
+    // The text is taken as the registry returns it, without any normalization.
+    element.appendChild(extensionDocument.createTextNode(text));
+  }
+
+  /**
+   * Checks whether the registry returned a value that is worth to be carried over.
+   * 
+   * @param value Value to check, may be {@code null}.
+   * @return {@code true} if the value contains at least one character other than whitespace.
+   */
+  private boolean hasContent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
